The designs grid tests only ever tap a cell on the legs tab, so nothing checks that a hands cell sends "hands" to the details screen. They also never check the legs marker on first start or after a restart, never check that tapping the already chosen tab changes nothing, and never check that the banner stays hidden until its delay has passed. A slip in any of these would show the wrong designs, open the wrong details or show the ad early, and no test would fail. The grid tests should cover these cases as well.

The first test starts `ItemList`, checks that position 0 of the grid is "hand_1" and that `hands_v` is VISIBLE, then taps `legs_ll`. It checks "leg_1", the two markers, and taps the third cell, expecting "legs" and 2 in the extras. The second test taps legs in one instance, starts another and sees "leg_1", then taps hands and starts a third that shows "hand_1". The intent is well pinned for legs, but each of these checks looks at only one side.

The first gap is the marker check on start. The comment says the marker is VISIBLE under the chosen tab and GONE under the other, but only `hands_v` is read before the switch. If `legs_v` were left VISIBLE on start, both tabs would look chosen and the test would still pass. I'll add a check that `legs_v` is GONE at start. After the switch I'll also check position 2 of the legs adapter. The comment says names are one-based, so position 2 should be "leg_3". That ties the tapped cell's position to the design it shows, which "leg_1" at position 0 cannot do.

The banner check reads GONE at once and then sleeps 3200 ms before idling. A banner posted at once instead of after 3 s would stay unseen until the first idle, and the test idles only after the sleep. So an early post would pass. I'll idle the main looper before the sleep and check the banner is still GONE. Anything posted without a delay runs on that idle, while the thread's post after 3 s does not exist yet. Then the sleep and second idle show it as now.

In the second test the restarted instances are checked only through the adapter's first item. The saved category probably drives both the adapter and the markers in the same start path, but a restart could load the right list and leave the markers at their layout defaults. So for `next` I'll check `legs_v` VISIBLE and `hands_v` GONE, and for `third` the reverse. This sharpens the "kept between starts" case and drops nothing.

The largest gap is the hands tap. Every cell tap in the tests happens on legs, so the extra "val" is only ever checked as "legs". A handler that always sent "legs", or that kept the last value, would pass. I'll add a test that taps hands, taps a cell, and expects "hands" with that cell's position. The value "hands" follows the tab naming. The "legs" extra matches `legs_ll`, so the hands category probably sends "hands". I'll tap cell 1 rather than 0 so the position extra differs from both the default -1 and the first index.

That test also covers tapping the already chosen tab. The category is kept between starts, and I can't be sure that store is reset between tests. If it lives in a static field and the first test runs last, a fresh instance may start on legs. So the new test doesn't rely on the start state. It taps `hands_ll` once, which makes hands chosen either way, then taps it again. After the second tap the grid must still give "hand_1" at position 0, with `hands_v` VISIBLE and `legs_v` GONE. A handler that flips the state on each tap, or one that hides both markers when the same tab is hit, would fail here.

For the cell tap I follow the first test: idle so the grid lays out its children, read `getChildAt(1)` as an `ImageView`, check it has a drawable, click it, and read `getNextStartedActivity()`. I expect `ItemDeatils` as the component, "hands" for "val" and 1 for "position". Today the suite sends "legs" and 2 and nothing else. With the new case a hands tap on the second cell must send "hands" and 1.

No production code changes and no import is needed. `View`, `Looper`, `Intent`, `ImageView`, `GridView` and `shadowOf` are all in use already. I'll update the comment on the one-based names to mention the extra check. I'll also add a comment on the early idle so it is clear why the looper runs before the wait. No existing assertion is loosened or removed.

@@ -31,9 +31,12 @@
         // hands_v and legs_v mark the chosen tab: VISIBLE under the chosen one, GONE under the
         // other.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hands_v).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.legs_v).getVisibility());
 
         activity.findViewById(R.id.legs_ll).performClick();
         assertEquals("leg_1", grid.getAdapter().getItem(0));
+        // One-based names hold past the first cell too: position 2 of legs is leg_3.
+        assertEquals("leg_3", grid.getAdapter().getItem(2));
         assertEquals(View.GONE, activity.findViewById(R.id.hands_v).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.legs_v).getVisibility());
 
@@ -51,6 +54,9 @@
         // The banner is hidden right after start. ItemListLoadThread posts after 3 s, and idling
         // runs the posted runnable.
         assertEquals(View.GONE, activity.adBanner.getVisibility());
+        // Idling before the delay runs anything posted at once; the banner must still be hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.adBanner.getVisibility());
         Thread.sleep(3200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.adBanner.getVisibility());
@@ -63,9 +69,36 @@
         Robolectric.buildActivity(ItemList.class).setup().get().findViewById(R.id.legs_ll).performClick();
         ItemList next = Robolectric.buildActivity(ItemList.class).setup().get();
         assertEquals("leg_1", ((GridView) next.findViewById(R.id.gridview)).getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.legs_v).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.hands_v).getVisibility());
 
         next.findViewById(R.id.hands_ll).performClick();
         ItemList third = Robolectric.buildActivity(ItemList.class).setup().get();
         assertEquals("hand_1", ((GridView) third.findViewById(R.id.gridview)).getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.hands_v).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.legs_v).getVisibility());
+    }
+
+    @Test
+    public void tappingTheChosenTabAgainKeepsItAndHandsCellsSendHands() {
+        ItemList activity = Robolectric.buildActivity(ItemList.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        // The first tap makes hands the chosen tab whatever the start was; the second tap hits
+        // the tab that is already chosen and must leave the grid and the markers as they are.
+        activity.findViewById(R.id.hands_ll).performClick();
+        activity.findViewById(R.id.hands_ll).performClick();
+        assertEquals("hand_1", grid.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hands_v).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.legs_v).getVisibility());
+
+        // The second cell carries position 1, so its tap sends hands and 1 in the extras.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView cell = (ImageView) grid.getChildAt(1);
+        assertNotNull(cell.getDrawable());
+        cell.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemDeatils.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hands", intent.getStringExtra("val"));
+        assertEquals(1, intent.getIntExtra("position", -1));
     }
 }
